Delayed scene pop-ups (popType 2) count their delaySeconds from the moment each poll response arrives, not from when the user entered the scene. Every response reschedules them from scratch, so a pop-up whose delay is longer than the polling interval never appears. The delay should count from scene entry, and a pop-up whose moment has already passed should show right away.

Today popDelay turns a popType 2 pop-up into `pop.delaySeconds * 1000L` and schedules it through RxTimerUtil when that is over 1000 ms. The trouble comes from the poll loop. Each successful response with at least one pop-up calls `RxTimerUtil.cancel()` and then runs popDelay again for every pop. The repeatWhen re-subscribes `MILLISECONDS_INTERVAL_POLL` (30 seconds) after each completed request, so a popType 2 timer is torn down and restarted with its full delay about every 30 seconds.

Take delaySeconds 45. The first response arrives near t=0.3s and schedules 45000 ms. The next response arrives near t=30.5s, cancels that timer and schedules another 45000 ms, and the same happens on every later poll. The dialog never shows while the user stays on the screen. The class already records `sceneEnterTime` in setContext, but nothing reads it. That is the natural reference point for "after entering the scene".

I add a small helper that turns a delay in milliseconds into the time left until `sceneEnterTime + delay`. popType 2 then uses that helper. Recomputing on each poll against a fixed target makes cancel-and-reschedule harmless. With delaySeconds 45, the first response schedules about 44700 ms and the second about 14500 ms, so the dialog fires near t=45s. I could keep the timers across polls instead of cancelling them, but that means tracking timers per pop inside RxTimerUtil, which this class does not own. popType 1 already computes an absolute time of day in getDelayByTiming, so it survives rescheduling and I leave it alone.

Edge cases:
- An overdue target. If the delay has already passed when a response arrives, returning a negative value would let popDelay drop the pop-up whenever it is a second or more late. That is wrong for "show N seconds after entry", so the helper clamps to 0 and popDelay shows it at once. For example, delaySeconds 5 with a slow first response at 7s currently shows at 12s; with the change it shows immediately at 7s.
- A short delay. delaySeconds 1 with a response at 1.8s shows at once both before and after the change: 1000 falls in the immediate range, and so does the clamped 0.
- No entry time. If `sceneEnterTime` is 0, as after clearAll, the helper falls back to the raw delay, so behaviour matches today.
- Retries. The `isPopupEnter` check still runs first, so once a popType 2 dialog has been created, later polls still drop delayed pop-ups. If createSceneDialog declined because another dialog was showing, the next poll retries at once. I think that is acceptable.

The comment in popDelay that says popType 2 waits after arrival becomes false, so I correct it. Tests should check three things: a 45-second delay fires about 45 seconds after setContext even with a poll in between, an overdue delay gives 0 and shows immediately, and a zero entry time returns the delay unchanged.

@@ -145,8 +145,9 @@
      * @param pop
      */
     private void popDelay(final PopsBean pop) {
-        // popType 1 waits until a time of day; popType 2 waits delaySeconds after arrival and is
-        // dropped once a popType 2 dialog has been created in this scene.
+        // popType 1 waits until a time of day; popType 2 waits until delaySeconds after entering
+        // the scene (shown at once if that moment has passed) and is dropped once a popType 2
+        // dialog has been created in this scene.
         if (pop == null) {
             return;
         }
@@ -157,7 +158,7 @@
             if (isPopupEnter) {
                 return;
             }
-            delayTime = pop.delaySeconds * 1000L;
+            delayTime = getDelayFromSceneEnter(pop.delaySeconds * 1000L);
         }
         // More than one second ahead is scheduled; within one second either way shows now; one
         // second or more in the past is dropped. A delay of 30000 ms schedules the dialog, and
@@ -198,6 +199,23 @@
     }
 
     /**
+     * 根据进入场景时间获取延迟时间
+     * Time left until delayMillis after setContext. Because every poll cancels and reschedules the
+     * timers, measuring from scene entry keeps the target fixed across polls. An overdue target
+     * gives 0 so the pop-up shows at once; without an entry time the delay is returned as is.
+     *
+     * @param delayMillis
+     * @return
+     */
+    private long getDelayFromSceneEnter(long delayMillis) {
+        if (sceneEnterTime <= 0) {
+            return delayMillis;
+        }
+        long remaining = sceneEnterTime + delayMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns null while another scene dialog is showing, so pop-ups arriving at the same time do
      * not stack. Unlike the general controller, no start and end time is checked here.
      */
